A Di auxiliary record whose payload is shorter than it claims makes parsing fail with an unchecked BufferUnderflowException, even though `NdefDiRecord.parse` declares `FormatException`. This happens for an empty or one-byte payload, and for a count byte that announces more entries than the payload holds, including an entry whose value runs past the end. Code that already handles `FormatException` for bad tags does not catch this, so a malformed or cut-off tag can escape that handling. Every such case should be reported as a `FormatException` with a message saying what is missing. Well-formed records must parse exactly as they do now.

`parse` wraps the record payload in a big-endian ByteBuffer. It reads an unsigned version byte and an unsigned entry count, then loops `count` times. Each pass reads an id byte with `buffer.get()` and a value with `MyUty.getBLV(buffer)`. The signature says `throws FormatException`, but nothing in the method throws one. Every malformed-input path ends in whatever the ByteBuffer throws on its own, which is BufferUnderflowException, an unchecked exception.

That conflicts with the declared contract. `NdefMopria` calls `NdefDiRecord.parse(ndefRecord)` while building its list of auxiliary records. It probably relies on the checked `FormatException` to recognise a bad tag and react to it. A truncated tag, or one written by a buggy encoder, takes a different path: the runtime exception skips that handling and travels further up than intended. The count byte comes straight from the tag, so a value of 255 on a payload with room for two entries is entirely possible.

There are three distinct ways to run out of bytes. The first is the header: a payload with fewer than two bytes fails on the first or second `get()`. The second is an entry id: the count promises more entries than there are, and the loop calls `get()` on an exhausted buffer. The third is an entry value: the id byte is present, but the length and value that `getBLV` reads are missing or too short. `getBLV` probably reads its length and bytes through the same buffer, so it would also raise BufferUnderflowException. I cannot be sure it adds no check of its own, so I treat underflow from it as the thing to translate.

One option is to wrap the whole body of `parse` in a single try/catch that converts BufferUnderflowException into FormatException. That is short, but it yields one generic message that says nothing about where the data ran out. It would also quietly convert any underflow that later code might introduce, including genuine programming mistakes. I prefer explicit checks at each read, with a message that names what is missing. The header is checked once with `remaining()`. Entry ids are checked with `hasRemaining()` before `get()`. Only the `getBLV` call, whose internals are not my concern here, gets a narrow catch. To keep the loop readable, the id read and the value read move into two small private static helpers, `readEntryId` and `readEntryValue`. Both take the entry index and the count so the message can say which entry failed. The minimum header size becomes a named constant, `HEADER_LENGTH`, rather than a bare 2.

I use only the `FormatException(String)` constructor. When translating the underflow from `getBLV`, I attach the original exception with `initCause`, which is available on any Throwable. The stack trace then still shows where inside `getBLV` it ran out. This requires importing `java.nio.BufferUnderflowException`. No other import is needed.

Here is an example. A payload of the single byte 0x01 currently fails on the second `get()` with BufferUnderflowException. With the change, it throws FormatException("Di record too short: 1 byte(s)"). A payload 0x01 0x02 followed by one complete vendor-name entry announces two entries. Today the second pass of the loop calls `get()` on an empty buffer and underflows. With the change, it throws FormatException("Di record truncated: entry 2 of 2 has no id"). If the id byte of that second entry is present but its value is cut short, the message says that entry 2 of 2 has a value running past the end of the payload.

Well-formed payloads must behave exactly as before. The header check passes whenever at least two bytes are present. The id check passes whenever a byte remains. The catch only fires where the old code would already have thrown. The version, the vendor and model names, the dropping of unknown ids and the overwriting on repeated ids all stay as they are. The existing test that expects "MFC-X100" and "Vendor" should therefore keep passing unchanged. Trailing bytes after the last announced entry are still ignored. Rejecting them would be a new rule that nothing asks for, and it could break tags that pad their payloads.

A count of zero with a two-byte payload stays valid and yields default fields, as today. An empty payload, such as an NdefRecord with an empty payload, is now reported through the header check and no longer underflows on the first `get()`. The comment above the header read says that between 0 and 255 entries are read. It stays accurate, but I extend it to say that a payload ending early is rejected. I also add a short Javadoc to `parse` that documents when `FormatException` is thrown, since that is now a real part of its contract.

Tests should cover the following. Payloads of zero and one byte must throw FormatException. A count larger than the entries present must throw FormatException and not BufferUnderflowException. An entry whose value is truncated must also throw FormatException. A valid payload with a zero count must still return version and empty names. The existing NdefMopria test must keep producing the same vendor and model names.

@@ -8,6 +8,7 @@
 import android.nfc.NdefRecord;
 import android.util.Log;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -16,6 +17,8 @@
 
 public class NdefDiRecord extends NdefADR {
     private static final String TAG = NdefDiRecord.class.getSimpleName();
+    // version byte + entry count byte
+    private static final int HEADER_LENGTH = 2;
 
     private int version = 0;
     private String vendorName = "";
@@ -66,21 +69,31 @@
         return "{ \"" + getClass().getSimpleName() + "\" : \"" + super.toString() + "\" }";
     }
 
+    /**
+     * Parses a Di auxiliary record.
+     *
+     * @throws FormatException if the payload is shorter than the header, or ends before all
+     *                         entries announced by the count byte are complete
+     */
     public static NdefDiRecord parse(NdefRecord record) throws FormatException {
         Log.d(TAG, "parse id=" + MyUty.byteArrayToString(record.getId()));
         NdefDiRecord ndef = new NdefDiRecord();
         ndef.setId(record.getId());
         final ByteBuffer buffer = ByteBuffer.wrap(record.getPayload()).order(ByteOrder.BIG_ENDIAN);
         // The payload starts with an unsigned version byte and an unsigned entry count, so between
-        // 0 and 255 entries are read.
+        // 0 and 255 entries are read. A payload that ends before the header or before the
+        // announced entries are complete is rejected with a FormatException.
+        if (buffer.remaining() < HEADER_LENGTH) {
+            throw new FormatException("Di record too short: " + buffer.remaining() + " byte(s)");
+        }
         ndef.setVersion((buffer.get() & 0xff));
         final int count = (buffer.get() & 0xff);
         for (int i = 0; i < count; i++) {
             // Each entry is an id byte and a value; the value is read before the switch, so ids
             // other than 0x01 and 0x02 are still read and then dropped, and a repeated id
             // overwrites the earlier name.
-            final byte iD = buffer.get();
-            byte[] value = MyUty.getBLV(buffer);
+            final byte iD = readEntryId(buffer, i, count);
+            byte[] value = readEntryValue(buffer, i, count);
             switch (iD) {
                 case 0x01:  // VENDOR-NAME
                     ndef.setVendorName(MyUty.byteArrayToString(value));
@@ -93,4 +106,25 @@
         return ndef;
     }
 
+    private static byte readEntryId(ByteBuffer buffer, int index, int count)
+            throws FormatException {
+        if (!buffer.hasRemaining()) {
+            throw new FormatException("Di record truncated: entry " + (index + 1) + " of " + count
+                    + " has no id");
+        }
+        return buffer.get();
+    }
+
+    private static byte[] readEntryValue(ByteBuffer buffer, int index, int count)
+            throws FormatException {
+        try {
+            return MyUty.getBLV(buffer);
+        } catch (BufferUnderflowException e) {
+            FormatException fe = new FormatException("Di record truncated: value of entry "
+                    + (index + 1) + " of " + count + " runs past the end of the payload");
+            fe.initCause(e);
+            throw fe;
+        }
+    }
+
 }
